In the report list, every row shows a period icon chosen by the state the adapter was created with (1 day, 2 week, 3 month, 4 year). For any other state, no icon is set at all. A recycled row then keeps whatever picture it showed before, so the list can show a stale or wrong icon. Rows for an unsupported state should show no icon rather than a leftover one. The four icon families are also spread over a hand-aligned if/else chain that is hard to read and easy to get wrong when a family changes.

Today `convert` takes `helper.getLayoutPosition() % 3` as `picIndex` and then runs a four-branch if/else on `state`. Each branch passes `picIndex`, the image view and that family's three mipmaps to `CommUtils.loopPicture`. No branch covers a state outside 1 to 4. The comment above the chain already admits what follows from that: the image view is not touched, so a recycled view keeps its last picture. That is a real display fault. If `state` were 5, the first rows would show the layout's default image. Rows bound to a recycled view, though, would show whatever an earlier adapter or row left there, and the icons would look random. Both activities that build this adapter pass an integer named `report` straight through. Nothing in this class checks it, so the gap is plausible in practice and not only in theory.

The chain itself is also awkward. The four branches are indented differently, the `else if (state == 4)` body sits one level too far left, and there is a stray blank line inside. The only thing that changes between branches is the triple of resource ids. That points toward data rather than control flow. I want one table of icon families in state order, each holding the three variants in the same order the branches pass them today. Next to it goes a small private lookup that returns the family for a state, or null when the state falls outside the table. `convert` then makes a single `loopPicture` call when a family exists. When none exists, it clears the picture with `imageView.setImageDrawable(null)`.

I thought about hiding the image view instead of clearing it. The layout is not in front of me, though. Toggling visibility could shift the date and name text, and every other path would then have to set the view visible again, because recycled views carry visibility too. Clearing the drawable keeps the row geometry the same and needs no matching reset in the supported branch, since `loopPicture` presumably always sets a picture for indexes 0 to 2. Mapping unknown states to the day family was another option. That would hide a caller mistake behind a plausible-looking icon, so an empty slot is the more honest result.

For the lookup, the bound check reads `state < 1 || state > PERIOD_ICONS.length`. The table has four rows, so 1 to 4 map to rows 0 to 3, exactly as the branches did. 0, negative values and 5 upward give null. Because the check uses the table's length, adding a fifth family later needs only a new row. The table is static and final, because it depends on nothing per instance. The constructor and `state` stay as they are, so callers construct the adapter exactly as before.

Two examples. With `state` 2 and layout position 4, `picIndex` is 4 % 3 = 1. Today the second branch calls `loopPicture(1, imageView, ic_week_r, ic_week_g, ic_week_y)`. With the table, `iconsFor(2)` returns row 1, and the call receives the same three ids in the same order, so the icon does not change. With `state` 5 and any position, today nothing is set and the view keeps its old drawable. Afterwards `iconsFor(5)` returns null and the drawable is cleared, so the row shows no icon.

The comment above the chain describes the unknown-state behaviour, but the class header comment does not mention it. The header should say that such rows show no icon. The inline comment that says a recycled view keeps its picture becomes false and has to go, replaced by one explaining why the drawable is cleared. The `picIndex` comment about cycling three colours by row stays true.

A test should bind rows for each state from 1 to 4 at positions 0, 1 and 2 and check that `loopPicture` receives the same ids as before. It should then bind a view that already holds a drawable with state 0 and with state 5, and check that the drawable comes back null.

@@ -1,7 +1,8 @@
 /*
  * Lists reports, each with a date, a heading and a period icon. The state passed at construction
  * picks the icon family: 1 day, 2 week, 3 month, 4 year. The row's layout position picks one of
- * three colour variants within that family, so neighbouring rows alternate.
+ * three colour variants within that family, so neighbouring rows alternate. A state outside
+ * 1 to 4 has no icon family, and its rows show no icon.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -21,6 +22,17 @@
     private int state;
 
     /**
+     * Icon families in state order (1 day, 2 week, 3 month, 4 year). Each family holds its
+     * three colour variants in the order CommUtils.loopPicture receives them.
+     */
+    private static final int[][] PERIOD_ICONS = {
+            {R.mipmap.ic_day_r, R.mipmap.ic_day_g, R.mipmap.ic_day_y},
+            {R.mipmap.ic_week_r, R.mipmap.ic_week_g, R.mipmap.ic_week_y},
+            {R.mipmap.ic_month_r, R.mipmap.ic_month_g, R.mipmap.ic_month_y},
+            {R.mipmap.ic_year_r, R.mipmap.ic_year_g, R.mipmap.ic_year_y}
+    };
+
+    /**
      * state stays fixed for the adapter's lifetime because there is no setter.
      */
     public MyReportAdapter(FragmentActivity context, List<ReportData> listData, int state) {
@@ -28,6 +40,16 @@
         this.state = state;
         mcontext = context;
         addItemType(1,R.layout.item_my_report);
+    }
+
+    /**
+     * Returns the three icons for the given state, or null when the state is not 1 to 4.
+     */
+    private static int[] iconsFor(int state) {
+        if (state < 1 || state > PERIOD_ICONS.length) {
+            return null;
+        }
+        return PERIOD_ICONS[state - 1];
     }
 
     @Override
@@ -44,18 +66,13 @@
                 ImageView imageView = helper.getView(R.id.imageview);
                 // cycles through three icon colours by row
                 int picIndex = helper.getLayoutPosition() % 3;
-                    // Layout position 4 gives index 4 % 3 = 1, which goes to CommUtils.loopPicture
-                    // together with the three icons. A state outside 1 to 4 sets no icon, so a
-                    // recycled image view keeps its last picture.
-                    if (state == 1) {
-                        CommUtils.loopPicture(picIndex, imageView, R.mipmap.ic_day_r, R.mipmap.ic_day_g, R.mipmap.ic_day_y);
-                    } else if (state == 2) {
-                        CommUtils.loopPicture(picIndex, imageView, R.mipmap.ic_week_r, R.mipmap.ic_week_g, R.mipmap.ic_week_y);
-                    } else if (state == 3) {
-                        CommUtils.loopPicture(picIndex, imageView, R.mipmap.ic_month_r, R.mipmap.ic_month_g, R.mipmap.ic_month_y);
-
-                    }else if (state == 4) {
-                    CommUtils.loopPicture(picIndex, imageView, R.mipmap.ic_year_r, R.mipmap.ic_year_g, R.mipmap.ic_year_y);
+                int[] icons = iconsFor(state);
+                if (icons != null) {
+                    CommUtils.loopPicture(picIndex, imageView, icons[0], icons[1], icons[2]);
+                } else {
+                    // No icon family for this state: clear the picture so a recycled
+                    // image view does not keep the icon of an earlier row.
+                    imageView.setImageDrawable(null);
                 }
                 break;
 
